The screen in Test sets up screen-capture streaming twice, once for the tap on img and once for a newly created room. The two copies differ only in the push address. The do-nothing session listener is also written out in full three times, and the state that starts a push is a bare 1 in each state listener. A fix to one copy can easily miss the others. Keep the screen-capture setup, the silent session handling and the starting state in one place each, with the streams behaving exactly as they do today.

The class drives two kinds of stream. In init it ties a camera stream to the GL surface through LiveUtilKt.init, and for screen capture it calls LiveUtilKt.initScreen. The second call is written twice: in startScreenLive, which runs when img is tapped, and inside onSuc in createLive, which runs when the server answers with a new room. Side by side, the two calls pass the same context, the same 480 and 848, the same kind of state listener, the same empty session listener and the same final true.

The only real difference is the address. startScreenLive takes it from the url field, and createLive takes it from result.getData().getPush_stream(). Everything else is there twice because startScreenLive accepts no argument, so createLive has no way to reuse it with another address. That is the cause of the duplication, and it points to the remedy: the method should be told where to push instead of reading the field itself.

The session listener is a wider repeat. The camera call and both screen calls each carry an anonymous StreamSessionListener whose onRestartStreamingHandled and onRecordAudioFailedHandled have empty bodies. Each one takes up about ten lines between the state listener and the last argument. That last argument is the interesting part, because the camera passes ResourceUtils.getBooleanFromConfig(R.string.debug) while the screen calls pass true. At present the eye has to cross a block of nothing to find that difference.

The third repeat is the check newState == 1, which guards the push in all three state listeners. Merging the screen calls takes the copies from three to two, but the camera and the screen would still each hold a bare 1 that has to agree with the other. I want that value named once, as STATE_START_PUSH, with a short comment saying that every other state is ignored. The name describes what this class does with the value, since I don't want to claim more about the streaming library's state numbering than these lines show.

So startScreenLive gets a pushUrl parameter. The click handler passes url, and onSuc passes the address from the response. The method stays private, so its signature is free to change. Its old comment says it reuses the camera stream's address, which stops being true once the address is an argument, so the new comment describes the given address and keeps the remark that 480 and 848 are fixed values not read from the view.

For the session listener I choose a private static final field holding one anonymous instance, IGNORE_SESSION_EVENTS. A named nested class would also work, but each stream would then create its own object for no benefit, and I would have to commit to whether StreamSessionListener is extended or implemented. Keeping the same new StreamSessionListener() expression that the class already uses avoids that question altogether.

Sharing one instance is safe because the listener has no fields and both callbacks do nothing, so it cannot mix up events from the camera and the screen. It would matter only if LiveUtilKt compared listeners by identity, which is improbable for a plain callback argument but worth a quick look. Being static, the object also carries no hidden reference to the activity, whereas the anonymous listeners created inside init and startScreenLive do.

I considered going further and folding the camera and screen setup into one helper. They call different LiveUtilKt functions, one takes a GL surface where the other takes two numbers, their last arguments differ, and their listeners start different pushes. A combined helper would need a flag or a callback for nearly every line, which is harder to read than two direct calls. The state listeners therefore stay separate, and only the value they compare against is shared.

I also leave the url field as it is. It could perhaps become a local value in init, now that startScreenLive no longer reads it, but that would mean reordering the click registration and the assignment for little gain. The handler still reads the field at the moment of the tap, just as the method does now. The field's comment says that startScreenLive reuses it, so it has to say instead that the address is handed over on a click. The warning that a click only works after init has run remains valid.

Take a tap on img while url holds some address A. Today startScreenLive calls initScreen with mContext, A, 480, 848 and true. If the stream then reports 0, the comparison with 1 fails and nothing starts; when it reports 1, startScreenStreaming runs. With the parameter in place, the click handler passes A, initScreen receives the same five values, 0 is still ignored because STATE_START_PUSH is 1, and a report of 1 still starts the screen push.

Now take a create request whose response carries an address B. At present onSuc builds its own initScreen call with B, 480, 848 and true. Afterwards onSuc calls startScreenLive with B, and the method passes those same values on. The url field plays no part in either version, so a room created by the server cannot end up streaming to the fixed address by mistake. That is the one mix-up this merge could introduce, and passing the address explicitly rules it out.

The awkward inputs keep their present outcome too. If result.getData() is null, getPush_stream() fails inside onSuc before initScreen is reached, both today and with the shared method. A null push address goes on to initScreen unchecked in both cases. Adding a guard there would be a change in behaviour and belongs to a separate discussion, so I leave it out of a pure tidy-up.

Nothing outside the class needs to follow. MainTabActivity opens this screen with a plain Intent on Test.class, and neither the class name nor how it is started changes. No new import is needed, since StreamSessionListener and StreamStateChangedListener are both still used. The description at the top of the file speaks of each stream having its own session listeners, so it should say that all streams share one that does nothing.

If tests are written, they should pin the arguments more than the structure. One should check that a tap sends the value of url to initScreen, and another that a successful create response sends the returned address, both with 480, 848 and true. A third should feed the captured state listeners 0, 1 and 2 and expect a push only for 1: startStreaming for the camera, startScreenStreaming for the screen. LiveUtilKt is called statically here, so such tests probably need static mocking, and a manual run of both streams is a reasonable check meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Runs a live-streaming demo screen: init ties a camera stream to the GL surface on a fixed push
  * address, and a tap on img starts a screen-capture stream to the same address. Each stream's
- * state listener begins the push only when it reports state 1, and its session listeners do
- * nothing. createLive asks the server for a new room and screen-streams to the push address it
- * returns. Back issues a delete request and stops screen streaming from that request's onAfter.
+ * state listener begins the push only when it reports state 1, and all streams share one session
+ * listener that does nothing. createLive asks the server for a new room and screen-streams to the
+ * push address it returns. Back issues a delete request and stops screen streaming from that
+ * request's onAfter.
  * The lifecycle hooks forward resume, pause and release to LiveUtilKt.
  */
 package com.calbeza.forum;
@@ -29,8 +30,29 @@
 public class Test extends BaseActivity {
 
     /**
-     * Push address set once in init and reused by startScreenLive, so a click only works after
-     * init has run.
+     * The only reported stream state that starts a push; every other state is ignored.
+     */
+    private static final int STATE_START_PUSH = 1;
+
+    /**
+     * Session listener for every stream on this screen: neither the camera nor the screen capture
+     * reacts to these callbacks. It holds no state, so one instance serves them all.
+     */
+    private static final StreamSessionListener IGNORE_SESSION_EVENTS = new StreamSessionListener() {
+        @Override
+        public void onRestartStreamingHandled(int code) {
+
+        }
+
+        @Override
+        public void onRecordAudioFailedHandled(int code) {
+
+        }
+    };
+
+    /**
+     * Push address set once in init and handed to startScreenLive on a click, so a click only
+     * works after init has run.
      */
     private String url;
 
@@ -41,7 +63,7 @@
         findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startScreenLive();
+                startScreenLive(url);
             }
         });
 
@@ -54,47 +76,26 @@
             public void streamingStateChange(int newState) {
                 // Only state 1 starts the camera push; any other reported state is ignored, so no
                 // push begins before this callback.
-                if (newState == 1)
+                if (newState == STATE_START_PUSH)
                     LiveUtilKt.startStreaming();
             }
-        }, new StreamSessionListener() {
-            @Override
-            public void onRestartStreamingHandled(int code) {
-
-            }
-
-            @Override
-            public void onRecordAudioFailedHandled(int code) {
-
-            }
-        }, ResourceUtils.getBooleanFromConfig(R.string.debug));
+        }, IGNORE_SESSION_EVENTS, ResourceUtils.getBooleanFromConfig(R.string.debug));
     }
 
-    private void startScreenLive() {
-
-        // Reuses the camera stream's address and passes 480 and 848 as fixed values rather than
-        // reading them from the view.
-        LiveUtilKt.initScreen(mContext, url, 480, 848, new StreamStateChangedListener() {
+    /**
+     * Starts a screen-capture stream to the given push address. 480 and 848 are passed as fixed
+     * values rather than read from the view.
+     */
+    private void startScreenLive(String pushUrl) {
+        LiveUtilKt.initScreen(mContext, pushUrl, 480, 848, new StreamStateChangedListener() {
             @Override
             public void streamingStateChange(int newState) {
-                if (newState == 1)
+                if (newState == STATE_START_PUSH)
                     LiveUtilKt.startScreenStreaming();
             }
-        }, new StreamSessionListener() {
-            @Override
-            public void onRestartStreamingHandled(int code) {
+        }, IGNORE_SESSION_EVENTS, true);
+    }
 
-            }
-
-            @Override
-            public void onRecordAudioFailedHandled(int code) {
-
-            }
-        }, true);
-
-
-
-    }
     private void createLive(){
         // Builds the endpoint by appending the path to HostManager.HOST, and sends an empty string
         // when the device token is null so the argument is never null.
@@ -106,23 +107,7 @@
                     public void onSuc(BaseEntity<LiveEntity> result) {
                         // Streams to the push address from the server response rather than the url
                         // field.
-                        LiveUtilKt.initScreen(mContext, result.getData().getPush_stream(), 480, 848, new StreamStateChangedListener() {
-                            @Override
-                            public void streamingStateChange(int newState) {
-                                if (newState == 1)
-                                    LiveUtilKt.startScreenStreaming();
-                            }
-                        }, new StreamSessionListener() {
-                            @Override
-                            public void onRestartStreamingHandled(int code) {
-
-                            }
-
-                            @Override
-                            public void onRecordAudioFailedHandled(int code) {
-
-                            }
-                        }, true);
+                        startScreenLive(result.getData().getPush_stream());
                     }
 
                     @Override
